The bind-email screen handles its two server requests with two response handlers that are almost copies of each other. Both show and dismiss the progress dialog, both show the same network-error toast, and both parse the JSON and compare "code" with the success value. They differ only in the log label and in what happens on success. The resend countdown is also started and stopped in three separate spots. Any fix to the shared response or countdown logic has to be made in every copy. Each piece of logic should live in one place, and the screen should behave exactly as it does now.

There are two response handlers, bindEmailHandler and emailCodeHandler, and both are anonymous TextHttpResponseHandler subclasses. Their onStart methods are the same: each calls apiHttp.showDialog(). Their onFailure methods are the same: each dismisses the dialog and calls AndroidUtils.CustIdToast with R.string.net_work_error. Their onSuccess methods both dismiss the dialog, parse the response with JSON.parseObject, write a verbose log line and compare result.getString("code") with ErrorType.API_SUCCESS. On a mismatch both show ErrorType.getErrorMsg for that code through AndroidUtils.CustToast.

The two differ in just two things. The first is the label in the log line: "========bindEmailHandler=======" in one and "========registerHandler=======" in the other. The second is the success branch. The bind handler toasts R.string.operation_success and pops the activity through ActivityManager. The code handler toasts R.string.authcode_already_send_to_your_account through CustIdToast. Everything else is copied, so a change to error handling, such as how a failed request is reported, has to be made twice. The copies can easily drift apart.

I plan a private abstract inner class that extends TextHttpResponseHandler. It holds the shared onStart, onFailure and onSuccess, and it leaves one abstract hook for the success branch. Its constructor takes the log label, so each log line prints the same text as today. The "========" prefix, the label and the "=======" suffix join into the same strings as before. The class is non-static because it needs apiHttp and context from the activity, just as the anonymous classes use them now.

Both handlers stay fields with the type TextHttpResponseHandler, and both keep their names. The request calls apiHttp.accEmailAdd(code, bindEmailHandler) and apiHttp.accEamilAuthCode(..., emailCodeHandler) therefore stay the same.

I thought about a plain helper method called from each anonymous handler, something like handleResult(responseString, successRunnable). That would still leave each handler with its own onStart, onFailure and dismissDialog calls, which is most of the copying. A base class removes all of that and is the usual way to share callback behaviour with this HTTP library.

Field initialisation order does not change. Both handlers are built when the activity object is constructed, before initView assigns apiHttp and context. That is fine, because the fields are read only when a callback runs, and that happens after a request is sent from a click. The anonymous classes already work this way.

In the success path I read "code" into a local once, instead of calling result.getString("code") twice in each handler. The result is the same.

There is a small case where a null code would throw. Today, if the response has no "code" key, getString returns null and .equals throws a NullPointerException. I keep that behaviour unchanged. A silent fix would change what the screen does, and it is not part of this refactor.

The countdown has the same spread-out problem. getEmailCode builds the Timer, cancels any previous timerTask, builds a new TimerTask that posts SMSCODE_TIME-- as arg1 with what = 1, schedules it at delay 0 and period 1000, and disables the button. The zero branch of timerHandler cancels the timer, sets it to null, resets SMSCODE_TIME to 60 and re-enables the button with the text "验证码". onDestroy cancels the timer again with its own null check.

I will move the start into a startCountdown method and the cancellation into a stopCountdown method. stopCountdown cancels and clears both timerTask and timer. The zero branch of the handler calls stopCountdown and then does its reset as before. onDestroy calls stopCountdown. startCountdown calls stopCountdown first, which replaces the old "cancel the previous task" step.

That first call in startCountdown also cancels a leftover Timer, not only its task. The old code cancelled only the task, so its Timer thread would stay alive. In practice the button is disabled for the whole countdown, and the zero branch has already set timer to null by the time the button can be clicked again. So there is no visible change.

The getEmailCode flow keeps its order: check the email field, start the countdown, then call accEamilAuthCode. The comments about the post-decrement and the disabled button move with their code. I will update the handler comment, because it says that setting the field to null lets onDestroy skip its cancel. That is no longer how the two fit together.

Here are two examples. Say the user types an address and taps the code button. Today the ticks arrive as arg1 = 60, 59, and so on down to 0. The button reads "60s后重试" first. At 0 the timer is cancelled, SMSCODE_TIME goes back to 60 and the button becomes "验证码" again. The new code gives the same sequence, with stopCountdown doing the cancel.

Next, the server answers the bind request with a code other than ErrorType.API_SUCCESS. Today the bind handler dismisses the dialog, logs "========bindEmailHandler=======" followed by the body, and shows ErrorType.getErrorMsg for that code. The new code does the same through the base class. If the answer is the success code, it shows operation_success and pops the activity, as before.

A test should check that each handler logs its old label and shows the dialog on start. It should check that a failure gives the network-error toast and that each handler's success branch does its own action. For the countdown, it should check that the arg1 values run from 60 down to 0, that the button is restored at 0, and that closing the screen mid-countdown stops the ticks.

@@ -100,12 +100,8 @@
 				if (count>0) {
 					bind_email_authcode_btn.setText(count+"s后重试");
 				} else if (count == 0) {
-					// Cancelling here ends the ticks. Setting the field to null lets onDestroy
-					// skip its cancel.
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
+					// Stopping here ends the ticks, so no lower values are sent afterwards.
+					stopCountdown();
 					SMSCODE_TIME = 60;
 					bind_email_authcode_btn.setEnabled(true);
 					bind_email_authcode_btn.setClickable(true);
@@ -121,30 +117,50 @@
 		if (TextUtils.isEmpty(email)) {
 			AndroidUtils.ToastMsg(context, R.string.field_required);
 		} else {
-			timer = new Timer();
-			// A previous task is cancelled so that only one task lowers SMSCODE_TIME.
-			if (timerTask != null) {
-				timerTask.cancel();
-			}
-            timerTask = new TimerTask() {
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    // Post-decrement sends the current value and then lowers it, so the first tick
-                    // (delay 0) shows the full 60.
-                    message.arg1 = SMSCODE_TIME--;
-                    timerHandler.sendMessage(message);
-                }
-            };
-            timer.schedule(timerTask, 0, 1000);
-            
-            // The button stays disabled until the handler sees zero, which keeps a second
-            // countdown from starting while one runs.
-            bind_email_authcode_btn.setClickable(false);
-			bind_email_authcode_btn.setEnabled(false);
+			startCountdown();
 			// Sent alongside the countdown. emailCodeHandler only reports whether the server
 			// accepted the request; the countdown runs either way.
 			apiHttp.accEamilAuthCode(email, APIHttp.TYPE_REGISTER_BIND, emailCodeHandler);
+		}
+	}
+	
+	/**
+	 * Starts the one-second ticks that go to timerHandler and disables the code button.
+	 */
+	private void startCountdown() {
+		// Anything left from an earlier countdown is stopped so that only one task lowers
+		// SMSCODE_TIME.
+		stopCountdown();
+		timer = new Timer();
+		timerTask = new TimerTask() {
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				// Post-decrement sends the current value and then lowers it, so the first tick
+				// (delay 0) shows the full 60.
+				message.arg1 = SMSCODE_TIME--;
+				timerHandler.sendMessage(message);
+			}
+		};
+		timer.schedule(timerTask, 0, 1000);
+		
+		// The button stays disabled until the handler sees zero, which keeps a second
+		// countdown from starting while one runs.
+		bind_email_authcode_btn.setClickable(false);
+		bind_email_authcode_btn.setEnabled(false);
+	}
+	
+	/**
+	 * Cancels the running countdown, if any, and clears both fields.
+	 */
+	private void stopCountdown() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 	
@@ -200,7 +216,18 @@
 		}
 	}
 	
-	private TextHttpResponseHandler bindEmailHandler = new TextHttpResponseHandler() {
+	/**
+	 * Shows the progress dialog while a request runs, reports network failures and parses the
+	 * JSON reply. A reply whose "code" is ErrorType.API_SUCCESS goes to onApiSuccess; any other
+	 * code is turned into a message by ErrorType.
+	 */
+	private abstract class ApiResultHandler extends TextHttpResponseHandler {
+		private final String logName;
+		
+		ApiResultHandler(String logName) {
+			this.logName = logName;
+		}
+		
 		@Override
 		public void onStart() {
 			apiHttp.showDialog();
@@ -216,40 +243,31 @@
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
 			apiHttp.dismissDialog();
 			JSONObject result = JSON.parseObject(responseString);
-			Logs.v("========bindEmailHandler======="+responseString);
-			// On success the screen is popped through ActivityManager. Otherwise ErrorType turns
-			// the server's code into a message.
-			if (result.getString("code").equals(ErrorType.API_SUCCESS)) {
-				AndroidUtils.ToastMsg(context, R.string.operation_success);
-				ActivityManager.getInstance().popActivity(BindEmailActivity.this);
+			Logs.v("========" + logName + "======="+responseString);
+			String code = result.getString("code");
+			if (code.equals(ErrorType.API_SUCCESS)) {
+				onApiSuccess();
 			} else {
-				AndroidUtils.CustToast(context, ErrorType.getErrorMsg(result.getString("code"), context));
-			}
+				AndroidUtils.CustToast(context, ErrorType.getErrorMsg(code, context));
+			}
+		}
+		
+		protected abstract void onApiSuccess();
+	}
+	
+	private TextHttpResponseHandler bindEmailHandler = new ApiResultHandler("bindEmailHandler") {
+		@Override
+		protected void onApiSuccess() {
+			// On success the screen is popped through ActivityManager.
+			AndroidUtils.ToastMsg(context, R.string.operation_success);
+			ActivityManager.getInstance().popActivity(BindEmailActivity.this);
 		}
 	};
 	
-	private TextHttpResponseHandler emailCodeHandler = new TextHttpResponseHandler() {
-		@Override
-		public void onStart() {
-			apiHttp.showDialog();
-		}
-		
-		@Override
-		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			apiHttp.dismissDialog();
-			AndroidUtils.CustIdToast(context, R.string.net_work_error);
-		}
-		
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, String responseString) {
-			apiHttp.dismissDialog();
-			JSONObject result = JSON.parseObject(responseString);
-			Logs.v("========registerHandler======="+responseString);
-			if (result.getString("code").equals(ErrorType.API_SUCCESS)) {
-				AndroidUtils.CustIdToast(context, R.string.authcode_already_send_to_your_account);
-			} else {
-				AndroidUtils.CustToast(context, ErrorType.getErrorMsg(result.getString("code"), context));
-			}
+	private TextHttpResponseHandler emailCodeHandler = new ApiResultHandler("registerHandler") {
+		@Override
+		protected void onApiSuccess() {
+			AndroidUtils.CustIdToast(context, R.string.authcode_already_send_to_your_account);
 		}
 	};
 	
@@ -257,8 +275,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 关闭界面时停止倒计时
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopCountdown();
 	}
 }
